The price calculator dialog only understands + - * / and parentheses. Anyone entering supplier prices wants to type things like "120+21%" to add tax or "80-10%" to apply a discount, as on a desk calculator. Today any "%" is rejected with "carácter inesperado '%'", so the user has to work out the multiplier by hand (120*1.21). The dialog should accept a percent sign after a term. After + or - it should mean that share of the total so far. Elsewhere it should mean a hundredth. Every expression that works today must give the same result.

The dialog reads a line of text and hands it to a small recursive-descent parser. suma loops over products joined by + and -. producto loops over factors joined by * and /. factor handles unary signs, parentheses and runs of digits and dots. Once suma returns, evaluar skips spaces and throws if any text is left. A "%" anywhere therefore ends the number before it. suma and producto both stop on it, because it is not an operator they know. evaluar then reports "carácter inesperado '%'". The program opens this dialog with two decimals to enter a supplier price, and percentages are the most natural thing to type there.

What I want is desk-calculator behaviour. "120+21%" should be 120 plus 21% of 120, which is 145.20. "80-10%" should be 72. "200*15%" should be 30, and "16%" on its own should be 0.16. The percent after + or - cannot be a plain postfix "divide by 100" on the factor. With that reading "120+21%" would become 120.21, which nobody wants. The meaning of "21%" depends on whether it is a whole additive term or part of a product.

The parser already has the right split for this. suma knows the running total v when it reads the next term, and producto knows whether its term is a single factor. My plan is for producto to read its first factor and then check for "%". If the percent is followed by * or /, as in "15%*200", it is just a hundredth of that factor, and the product goes on as before. If nothing multiplicative follows, the term is a bare percentage. producto then returns the raw number, 21 and not 0.21, and flags it in a new field, relativo, on the Analizador. suma then decides what it means. After + or - it becomes total × value/100. As the very first term there is no total to refer to, so it is simply value/100. Inside the product loop, a factor after * or / may also carry a "%", and it is divided by 100 there.

The methods return a BigDecimal, and the field is the least intrusive way to pass one extra bit beside it. The other option is a small result type returned by producto. That would touch every caller of producto, and the parser already leans on shared state through pos. The one risk is nesting. factor can call suma for a parenthesised group, and that inner suma calls producto, which writes relativo. So producto must write relativo only on its way out: true on the bare-percentage return, false on the normal return at the end of the loop. Both writes happen after all nested calls for that term have finished. suma has to read the flag straight after each producto call. I put that read in a small helper, termino, which takes the total, calls producto and applies the percentage when relativo is set. No other call can run in between.

To look ahead without consuming, I need a peek beside toma. It is the same test without pos++: espacios() < texto.length() && texto.charAt(pos) == c. It skips spaces as toma does, which fits the rule that pos only moves forward. Dividing by 100 should be exact and should not bring in a MathContext, so I use movePointLeft(2). 21 becomes 0.21 and 0.5 becomes 0.005. The scale grows by two and no rounding happens, and the final setScale in evaluar still does the HALF_UP rounding.

Now some worked values. "120+21%" today throws IllegalArgumentException with "carácter inesperado '%'". With the new lines, suma reads 120. After "+", termino gets 21 with relativo set and computes 120 × 0.21 = 25.20, so the total is 145.20, which setScale(2) leaves at 145.20. "19.99+21%" gives 19.99 × 0.21 = 4.1979 and a total of 24.1879, which HALF_UP at two decimals rounds to 24.19. I put that one in the evaluar comment, since it shows rounding happens only at the end. "100+10%-10%" gives 110.00 and then 110.00 − 11.0000 = 99.0000, which becomes 99.00. That is the usual calculator chaining, and I mention it in the suma comment.

Within products, "200*15%" reads 200, then factorPorcentaje reads 15, sees "%" and returns 0.15, so the result is 30.00. "15%*200" reads 15, sees "%" and peeks "*", so the term is not a bare percentage. v becomes 0.15 and the loop multiplies by 200, giving 30.00 again. "(10+5)%" works as a bare percentage too, because the "%" follows the closing parenthesis, which ends the first factor of the product. "-10%" after a plus gives a negative share, because factor negates before producto sees the percent. So "100+-10%" is 90.

One case reads oddly: "100+10%*2". The percent is followed by "*", so it is a hundredth and not relative, and the term is 0.20, giving 100.20. I accept this. The rule is simple and consistent: only a term that is exactly one factor plus "%" refers to the total. The producto comment states the rule so nobody has to rediscover it.

Errors keep their current paths. "10%%" returns 10 flagged relative, suma turns it into 0.10 and returns, and evaluar still reports "carácter inesperado '%'" for the second sign. A lone "%" still reaches factor and fails with "se esperaba un número". "5/0%" computes 0.00 as the divisor and still throws ArithmeticException from divide, which aceptar already catches. None of the existing expressions contain "%", so their paths through suma and producto do the same arithmetic as before. The only new work on those paths is failed toma('%') checks, reads of relativo and the write of relativo = false.

Every input that parsed before still gives the same value. "120/12*1.16" is still 11.60, " 1 + 2 × 3 " is still 7.00 and "-(1+2)*3" is still -9.000. "2+", "(2+3", "2 3" and "abc" fail exactly as before with the same messages. Only inputs containing "%" behave differently: they used to be rejected and now get a value. abrir, evaluar and their signatures are untouched, so the price dialog keeps calling it as it does.

Users need to know the feature exists. The label just says "Cantidad:", so I add a tooltip on the text field with examples. It does not change the layout or the pack size. I also update the file header, the class Javadoc and the grammar comment on Analizador, because each of them lists the accepted syntax and would otherwise be wrong.

Tests should pin down the cases that define the semantics. "120+21%" gives 145.20, "80-10%" gives 72.00, "16%" gives 0.16, "200*15%" and "15%*200" both give 30.00, "(10+5)%" gives 0.15, and "100+10%-10%" gives 99.00. "19.99+21%" at two decimals gives 24.19. The failures to pin are "10%%", which throws IllegalArgumentException, and "5/0%", which throws ArithmeticException. A nested case such as "(2+50%)*2" is also worth a test. The inner suma gives 3 with relativo set inside, the outer producto must end with relativo false, and the result must be 6.00, not something treated as a percentage.

@@ -4,6 +4,8 @@
  * succeeds. On a parse or arithmetic error a message appears and the dialog stays open for
  * correction. evaluar runs the nested Analizador, whose methods share one cursor pos into the
  * text, call each other recursively and consume characters from pos onward.
+ * A term of a sum written as a number followed by % is a percentage of the total before it, as on
+ * a desk calculator; elsewhere % divides its factor by 100.
  */
 package jalralio.sutil.dialogs;
 
@@ -23,7 +25,9 @@
 
 /**
  * Asks for a number or an arithmetic expression (+ - * / or × ÷, parentheses, e.g. 120/12*1.16)
- * and gives its value rounded to the requested decimals; null when cancelled.
+ * and gives its value rounded to the requested decimals; null when cancelled. A % after a term
+ * works as on a desk calculator: 120+21% is 145.20, 80-10% is 72, 200*15% is 30 and 16% alone is
+ * 0.16.
  */
 public class DCampoCalc extends JDialog {
 
@@ -45,6 +49,7 @@
         add(new JLabel("Cantidad:"));
         add(tfCampo);
         add(bAceptar);
+        tfCampo.setToolTipText("Ej.: 120/12*1.16, 120+21% (suma el 21%), 80-10% (resta el 10%), 200*15%");
         tfCampo.addActionListener(e -> aceptar());
         bAceptar.addActionListener(e -> aceptar());
         pack();
@@ -84,12 +89,14 @@
             throw new IllegalArgumentException("carácter inesperado '" + a.texto.charAt(a.pos) + "'");
         }
         // Example: "120/12*1.16" gives 10, then 11.60. With 0 decimals HALF_UP makes it 12; with 2
-        // it stays 11.60.
+        // it stays 11.60. Likewise "19.99+21%" gives 19.99 + 4.1979 = 24.1879, rounded only here
+        // to 24.19.
         return valor.setScale(decimales, RoundingMode.HALF_UP);
     }
 
-    /** Recursive descent: suma = producto {(+|-) producto}; producto = factor {(*|/) factor};
-     *  factor = (+|-) factor | número | ( suma ). */
+    /** Recursive descent: suma = producto {(+|-) producto}; producto = factor [%] {(*|/) factor [%]};
+     *  factor = (+|-) factor | número | ( suma ). A producto that is a single factor followed by %
+     *  is a percentage of the running total when it follows + or -, and a hundredth otherwise. */
     private static class Analizador {
 
         final String texto;
@@ -97,6 +104,11 @@
          * Index of the next unread character; it only moves forward.
          */
         int pos;
+        /**
+         * Set by producto when its term was a bare percentage such as "21%": the value returned
+         * is then 21, and suma decides whether it means 0.21 or 21% of the running total.
+         */
+        boolean relativo;
 
         Analizador(String texto) {
             this.texto = texto;
@@ -126,36 +138,83 @@
         }
 
         /**
+         * Like toma, but only looks: true when c is the next non-space character, which is left
+         * unread.
+         */
+        boolean sigue(char c) {
+            return espacios() < texto.length() && texto.charAt(pos) == c;
+        }
+
+        /**
          * Loops instead of recursing on the right, so minus is left-associative: "10-3-2" is
-         * (10-3)-2 = 5.
+         * (10-3)-2 = 5. A term marked relativo is a percentage of the total so far, so
+         * "100+10%-10%" is 110 and then 99.
          */
         BigDecimal suma() {
             BigDecimal v = producto();
+            // A leading bare percentage has no total to refer to, so "16%" is simply 0.16.
+            if (relativo) {
+                v = centesimas(v);
+            }
             while (true) {
                 if (toma('+')) {
-                    v = v.add(producto());
+                    v = v.add(termino(v));
                 } else if (toma('-')) {
-                    v = v.subtract(producto());
+                    v = v.subtract(termino(v));
                 } else {
                     return v;
                 }
             }
         }
 
+        /**
+         * Reads the term after + or -. A bare percentage becomes that share of total; anything
+         * else is returned as it is.
+         */
+        private BigDecimal termino(BigDecimal total) {
+            BigDecimal t = producto();
+            return relativo ? total.multiply(centesimas(t)) : t;
+        }
+
+        /**
+         * Leaves relativo set only when the whole term is one factor followed by %, as in "21%"
+         * or "(10+5)%". Elsewhere % divides its factor by 100, so "200*15%" is 30 and "15%*200"
+         * is 30 too.
+         */
         BigDecimal producto() {
             BigDecimal v = factor();
+            if (toma('%')) {
+                if (!sigue('*') && !sigue('/')) {
+                    // Set after factor returns, so a nested suma in parentheses cannot overwrite it.
+                    relativo = true;
+                    return v;
+                }
+                v = centesimas(v);
+            }
             while (true) {
                 if (toma('*')) {
-                    v = v.multiply(factor());
+                    v = v.multiply(factorPorcentaje());
                 } else if (toma('/')) {
                     // DECIMAL64 limits quotients to 16 significant digits, so 1/3 gives
                     // 0.3333333333333333 instead of throwing for a non-terminating result.
                     // Dividing by zero still throws ArithmeticException.
-                    v = v.divide(factor(), MathContext.DECIMAL64);
+                    v = v.divide(factorPorcentaje(), MathContext.DECIMAL64);
                 } else {
+                    relativo = false;
                     return v;
                 }
             }
+        }
+
+        /** A factor optionally followed by %, which divides it by 100. */
+        private BigDecimal factorPorcentaje() {
+            BigDecimal f = factor();
+            return toma('%') ? centesimas(f) : f;
+        }
+
+        /** v / 100, exact: the decimal point moves two places, so 21 becomes 0.21. */
+        private static BigDecimal centesimas(BigDecimal v) {
+            return v.movePointLeft(2);
         }
 
         /**
